When the first page of a collection fails to load, the list stays blank and the only sign of trouble is a notification that soon disappears. On phones there is nothing on screen at all. On tablets only the info header remains. The user is not told that nothing loaded, and the only way to try again is to know about pull-to-refresh.

When a load fails and nothing is listed, the failure message should appear in the list, and tapping it should retry. The empty-collection message should come back after a later successful load that is still empty. When the list already has items, failures should keep today's notification-only behaviour.

Today every page load runs through three callbacks. onPageLoad hides the empty header and starts the spinner for refresh loads. onPageLoadSuccess stops the spinner and, if the adapter is empty, attaches the empty header. onPageLoadFailure stops the spinner and calls NotificationsHelper.showNotification with the error message, and that is all it does. Its own comment says the empty view stays hidden by the earlier onPageLoad.

So a failure on an empty list leaves the list blank. It has no rows and no empty message. On a tablet only the info header remains. The notification is transient, and nothing on screen suggests that pulling down would help.

The cause is that the empty header has one fixed meaning. Its text is set once in onCreateView from R.string.studio_msg_empty_show, and only a successful empty load or _updateView on an empty adapter ever shows it. There is no state in which the list says "this failed".

I want the empty header to do double duty. After a successful empty load it shows the empty-collection message and ignores taps, as now. After a failed load that leaves the adapter with zero items, it shows the error's message and retries the load when tapped.

I am reusing the existing header rather than adding a separate error view. The header machinery is already in place and already correct. _showEmptyView and _hideEmptyView guard on _emptyViewVisible so the header is never added twice. onPageLoad hides it at the start of every load. On tablets it already sits below the info block. A second header would need its own visibility flag and its own add-before-setAdapter dance. It would also raise the question of which header wins when both apply. Swapping the text and the click listener on the one header avoids all of that.

I will keep a reference to the text view as a field, _emptyText, instead of the local emptyText in onCreateView. Two small private helpers will set the header's content. _showEmptyMessage puts the empty-collection string in place and clears the click listener. _showErrorMessage puts a given message in place and installs a click listener that retries. onCreateView calls _showEmptyMessage for the initial text, so that string is set in exactly one place. The helpers only change content. Attaching and detaching stay with _showEmptyView and _hideEmptyView, so the existing visibility bookkeeping is untouched.

onPageLoadSuccess, when the adapter is empty, will call _showEmptyMessage before _showEmptyView. Without that, a failure followed by a successful but empty retry would keep showing the stale error and stay clickable. onPageLoadFailure will branch on _adapter.getCount(). At zero it calls _showErrorMessage with error.getMessage() and then _showEmptyView. Otherwise it keeps the current notification. I am dropping the notification in the empty case, because the same text is now on screen and showing it twice adds nothing.

A failure on a later page, when rows exist, behaves exactly as today. The rows stay, the empty header stays hidden, and the notification appears. That keeps the change limited to the case that is actually broken.

The retry goes through a small inner class, RetryListener, in the same shape as EditListener, DeleteListener and ShareListener. Its onClick first returns if getView() is null, like the page-load callbacks and onEventMainThread do. It then calls _adapter.refresh(). I am choosing refresh over loadFirstPage because refresh reports whether the load was accepted, and onRefresh already relies on that result. If refresh is accepted, I start the spinner with setRefreshing(true), mirroring what a swipe does before onRefresh runs. The adapter probably reports the load back through onPageLoad(true), which hides the empty header. onPageLoadSuccess or onPageLoadFailure then stop the spinner and decide what the header shows. If refresh is rejected, a load is probably already under way, so I leave the error in place and start nothing. That means there is no spinner with no callback to stop it.

Now the edge cases. _updateView runs from onActivityCreated and from show update events, and attaches the empty header whenever the adapter is empty. It does not touch the text, so after a failure a show update keeps the error and its retry tap, which is the right thing. In onActivityCreated the text is still the empty-collection message set in onCreateView, so nothing changes there. onPageLoad still hides the header on every load, so an error is never visible while a new load runs. error.getMessage() is already what the notification shows, so the text users see is unchanged. It simply appears in a different place. A null message would leave the text blank but still tappable. I am not inventing a fallback string for that.

The header is a list header, and the ListView probably routes taps to the header view's own OnClickListener when one is set. That should still be checked on a device, on both phone and tablet layouts. Clearing the listener with null on success follows the same pattern _updateView uses for the description text and the info picture.

Several comments become false and need mending. The top-of-file summary says the callbacks drive an empty-message header. The onActivityCreated comment says only onPageLoadSuccess shows the header again. The onPageLoadSuccess comment says the header appears only after a successful load. The onPageLoadFailure comment says the header stays hidden and the message goes to a notification. All four will describe the failure path.

First example: a draft collection whose first page fails on a device with no network. Today the spinner stops, a notification shows the error message, and the list is empty. With the change, the spinner stops and the empty header appears with that message instead of a notification. Tapping it calls refresh, and if that is accepted the spinner starts. When the network is back and the collection really has no drafts, onPageLoadSuccess puts R.string.studio_msg_empty_show back and the header stops reacting to taps.

Second example: a show with ten episodes loaded whose next page fails. Under both versions _adapter.getCount() is ten, so the notification appears, the ten rows stay and no header is attached.

A test should pin down four things. A failed load with an empty adapter attaches the header with the error message and a click listener, and shows no notification. A failed load with items shows the notification and leaves the header detached. A successful empty load after a failure restores the empty-collection text and clears the listener. A retry tap starts the spinner only when refresh returns true.

@@ -3,8 +3,9 @@
  * tablets only, a header showing the collection's title, picture, category, description and edit,
  * delete and share buttons. The adapter is built in onAttach from the collection passed to
  * newInstance, set on the list in onCreateView, and restored and asked for its first page in
- * onActivityCreated. Page-load callbacks drive the refresh spinner and an empty-message header.
- * Row actions come back through AdapterListener as confirmation dialogs, manager calls or intents.
+ * onActivityCreated. Page-load callbacks drive the refresh spinner and an empty-message header,
+ * which shows the error and retries on tap when a load fails with nothing listed. Row actions
+ * come back through AdapterListener as confirmation dialogs, manager calls or intents.
  * Publishing a draft runs through a login check, then PublishActivity, then onActivityResult. Show
  * update events from the event bus rebuild the collection and redraw the header.
  */
@@ -90,6 +91,11 @@
      */
     private View                              _infoView;
     private View                              _emptyView;
+    /**
+     * Text of _emptyView: the empty-collection message after a successful empty load, or the
+     * error message after a failed load that left the list empty.
+     */
+    private TextView                          _emptyText;
     private TextView                          _infoTitleText;
     private ImageButton                       _infoEditBtn;
     private ImageButton                       _infoDeleteBtn;
@@ -162,9 +168,10 @@
 		// Empty view
 		_emptyView = inflater.inflate(R.layout.list_empty_view, _list, false);
 		
-		TextView emptyText = (TextView)_emptyView.findViewById(R.id.empty_text);
-		emptyText.setText(
-				getResources().getString(R.string.studio_msg_empty_show));
+		// The text starts with the empty-collection message; a failed load may later replace it
+		// with the error message until the next successful load.
+		_emptyText = (TextView)_emptyView.findViewById(R.id.empty_text);
+		_showEmptyMessage();
 		
 		// Starts false to match the add-then-remove of _emptyView around setAdapter below.
 		_emptyViewVisible = false;
@@ -228,8 +235,9 @@
             _adapter.onRestoreInstanceState(savedInstanceState.getBundle("TracksEpisodesFragment:adapter"));
         
         // _updateView runs before loadFirstPage and shows the empty view if the adapter is empty
-        // at that point. onPageLoad then hides it while the page loads, and onPageLoadSuccess
-        // shows it again only if the result is still empty.
+        // at that point. onPageLoad then hides it while the page loads, and onPageLoadSuccess or
+        // onPageLoadFailure shows it again only if the adapter is still empty, with the
+        // empty-collection message or the error message respectively.
         _updateView();
         _adapter.loadFirstPage();
     }
@@ -290,8 +298,9 @@
 
     @Override
     public void onPageLoadSuccess(boolean refresh) {
-        // The empty view appears only after a successful load that leaves the adapter with zero
-        // items, for example a refresh that returns no tracks.
+        // After a successful load that leaves the adapter with zero items, for example a refresh
+        // that returns no tracks, the empty view shows the empty-collection message, replacing
+        // any error left by an earlier failure.
         if(this.getView() == null)
         	return;
         
@@ -300,14 +309,17 @@
         	_tracksRefresh.setRefreshing(false);
         
         // Check if there's the need to display the empty view
-        if(_adapter.getCount() == 0)
+        if(_adapter.getCount() == 0) {
+        	_showEmptyMessage();
         	_showEmptyView();
+        }
     }
 
     @Override
     public void onPageLoadFailure(boolean refresh, ApiError error) {
-        // On failure the list keeps its content, the empty view stays hidden by the earlier
-        // onPageLoad, and the error message is shown as a notification.
+        // With items already listed, the list keeps its content, the empty view stays hidden by
+        // the earlier onPageLoad, and the error message is shown as a notification. With nothing
+        // listed, the error message is shown in the empty view instead, and tapping it retries.
         if(this.getView() == null)
         	return;
         
@@ -315,8 +327,14 @@
         if(refresh)
         	_tracksRefresh.setRefreshing(false);
         
-        // Show a non-blocking alert
-        NotificationsHelper.showNotification(getActivity(), error.getMessage());
+        if(_adapter.getCount() == 0) {
+        	// Show the failure in place of the list
+        	_showErrorMessage(error.getMessage());
+        	_showEmptyView();
+        } else {
+        	// Show a non-blocking alert
+        	NotificationsHelper.showNotification(getActivity(), error.getMessage());
+        }
     }
     
     /**
@@ -405,6 +423,25 @@
     	_emptyViewVisible = false;
     }
     
+    /**
+     * Put the empty-collection message in the empty view, which then ignores taps
+     */
+    private void _showEmptyMessage() {
+    	_emptyText.setText(
+    			getResources().getString(R.string.studio_msg_empty_show));
+    	_emptyView.setOnClickListener(null);
+    }
+    
+    /**
+     * Put a load error message in the empty view, which then retries the load when tapped
+     * 
+     * @param message Message of the failed load
+     */
+    private void _showErrorMessage(String message) {
+    	_emptyText.setText(message);
+    	_emptyView.setOnClickListener(new RetryListener());
+    }
+    
     @Override
     protected void onEnsureLoginResult(int loginRequestId,
     		Bundle loginRequestPayload, boolean succeded, com.telmezo.data.models.User user) {
@@ -749,4 +786,24 @@
 	        getActivity().startActivity(Intent.createChooser(intent, show.getTitle()));
         }
     }
+    
+    /**
+     * Empty view retry listener, installed only while the empty view shows a load error
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override 
+        public void onClick(View view) {
+        	// Taps arriving while the fragment has no view are ignored, like the page-load
+        	// callbacks
+        	if(getView() == null)
+        		return;
+        	
+        	// Reload the list; if the loading has been rejected the error stays in place,
+        	// otherwise start the spin widget as a swipe would, and the page-load callbacks
+        	// take over from there
+        	if(_adapter.refresh())
+        		_tracksRefresh.setRefreshing(true);
+        }
+    }
 }
